A detail page opened through a link can only receive its ad position and page URL from that link. The channel, access cp, start scene, relation, favourite and slow-play settings are ignored there, so such a page always runs on defaults. Let the link's query supply them too, as `channel_id`, `access_cp`, `start_scene`, `relation`, `support_fav` and `slow_play`. Switches accept true/1 and false/0. Values passed as extras must still win, unusable link values must count as not given, and an unset slow-play must stay distinguishable from a disabled one.

The class gathers what a detail page needs from an Intent, and the comments state the current rule plainly: most values are plain extras with fixed defaults, and only posId and url fall back to the query of the data Uri. A caller inside the app can set every extra, so nothing is lost there. A page started from a link normally has just the Uri, and for that case everything beyond those two values is out of reach.

The effect is visible in the documented defaults. cp is -1 when its extra is absent and startScene is -1 when its extra is absent, whatever the link says. Take an Intent with no extras and the data `app://detail?pos_id=abc&channel_id=news&access_cp=7&slow_play=0`. Today posId becomes "abc", while cp stays at -1 and the channel, access cp and slow-play parts of the query are never looked at.

With the new lines the same Intent gives channelId "news", cp 7 and slowPlay false, and posId is still "abc". The link has no `start_scene`, so startScene remains -1. The page now gets the settings the link's author wrote, which is the whole point: a link should be able to describe a page as fully as its simple extras can.

I keep the order the constructor already follows, extras first and the Uri afterwards. The existing handling of posId and url stays where it is, and the remaining values are filled right after it by a private fillFromQuery. Rewriting the two old fallbacks into the new helper is tempting for symmetry, but they have their own details, such as the extra decodeUrl step for url, and nothing about them needs to change here.

What counts as "the extra was given" differs by type. For a string, the existing rule is emptiness, and I apply the same to channelId. For numbers and switches emptiness means nothing, and comparing against the default would be wrong: an explicit extra of false for relation looks just like a missing one. So those ask intent.hasExtra. With a relation extra of false and `relation=1` in the link, the result stays false.

For channelId there is a small trap. If the extra is an empty string and the link has no `channel_id`, assigning the query result directly would turn "" into null. Callers receive "" from that Intent today and may well rely on it, so I only overwrite channelId when the query actually holds a non-empty value. An Intent that has neither extra nor parameter still ends up with what the extra read gave.

Link text is free text, so parsing has to be forgiving. `access_cp=abc` makes Integer.parseInt throw NumberFormatException, and the same happens for a null string when the parameter is missing. Both end as -1, the value the field already uses for absence. Letting the exception escape the constructor would mean a mistyped link keeps the page from opening, which is far worse than running without a cp.

For the start scene I go one step further. The StartScene values are a closed set, and its last member, hisPage, is 3. A link saying `start_scene=9` names nothing the page knows, so I treat it as not given and return -1. I do not apply that check to the extra, because callers who pass some other number through the extra get it back today and that should not shift under them.

For switches, Uri offers getBooleanQueryParameter, and I decide against it. It reads anything other than "false" or "0" as true, so `slow_play=maybe` would enable slow play, and it always returns a primitive, which loses the unset state. My own parser accepts "true" and "1", "false" and "0", and answers null for the rest. slowPlay takes that Boolean as it is; relation and supportFav go through Boolean.TRUE.equals, so null means off.

Opaque Uris need care. getQueryParameter throws UnsupportedOperationException on something like `mailto:someone`. At present such a Uri does no harm if the posId and url extras are filled, since the query is not touched then. Reading further parameters unconditionally would make that Intent fail, so the new step runs only when isHierarchical is true. An opaque Uri with an empty url extra behaves as it does now; I am not changing that here.

One consequence is worth knowing. A link that already carries one of the six names, so far without effect, starts to have one, which is what is being asked for. A related case is a `url` parameter that is not encoded: its own `&relation=1` would be read as part of the outer query. The url value is meant to be encoded, so a correctly built link keeps nested parameters inside it.

The query names follow the lower-case style of `pos_id`, and `start_scene` matches its extra's key exactly. They are private constants, as the existing query keys are, because nobody needs them from Java. The serialized objects, baseNews and the fullscreen video, stay out of this: they have no sensible form in a query string, and the header comment says so after the change.

CustomDetailActivityIntentParams extends this class, so compatibility matters beyond the getters. The constructor signature stays the same, the fill happens before it returns, and every helper is private, so a subclass constructor sees the completed values and cannot collide with or override the new methods. Several comments become false once the link counts, namely those on cp, the start scene and the constructor, and I correct them along with the code.

A test should pin down the precedence first: each of the six values from the link alone, then with a conflicting extra, including an extra of false against `relation=1`. Next come the unusable values, `access_cp=abc`, `start_scene=9` and `slow_play=maybe`, expecting -1, -1 and null. I would add the empty channel extra without a parameter, expecting "", and an opaque Uri with posId and url extras filled, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Collects a detail page's inputs from an Intent in the constructor and exposes them through
- * getters. Most values are plain extras with fixed defaults. Only posId and url fall back to query
- * parameters of the Intent's data Uri when their extra is empty. slowPlay has three states, so
+ * getters. Plain values come from extras first and fall back to query parameters of the Intent's
+ * data Uri; the serialized objects come from extras only. slowPlay has three states, so
  * callers can tell an absent setting from an explicit false. Subclasses run after this constructor
  * and can read the protected baseNews.
  */
@@ -35,6 +35,18 @@
      * Query key consulted only when the INTENT_POS_ID extra is null or empty.
      */
     private static final String QUERY_KEY_POS_ID = "pos_id";
+    /**查询参数：频道id*/
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    /**查询参数：接入方cp，整数*/
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp";
+    /**查询参数：来源，取值见 {@link StartScene}*/
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    /**查询参数：是否展示关联的资讯，true/1 或 false/0*/
+    private static final String QUERY_KEY_RELATION = "relation";
+    /**查询参数：是否开启收藏功能，true/1 或 false/0*/
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav";
+    /**查询参数：是否启用慢放功能，true/1 或 false/0*/
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
     /**频道id*/
     public static final String INTENT_CHANNEL_ID = "intent_channel_id";
     /**posId*/
@@ -53,7 +65,8 @@
         int hisPage = 3;
     }
     /**
-     * Holds one of the StartScene values; startScene becomes -1 when this extra is absent.
+     * Holds one of the StartScene values. When this extra is absent, startScene comes from the
+     * start_scene query parameter, or becomes -1 if that is missing or unknown.
      */
     public static final String EXTRA_KEY_START_SCENE = "start_scene";
 
@@ -78,7 +91,8 @@
     /**频道id*/
     private @NonNull String channelId;
     /**
-     * -1 when the INTENT_ACCESS_CP extra is absent.
+     * -1 when the INTENT_ACCESS_CP extra is absent and the data Uri has no numeric access_cp
+     * query parameter.
      */
     private int cp;
     /**
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Extras are read first; the data Uri is consulted afterwards and only fills posId and url
-     * when their extras are empty.
+     * Extras are read first; the data Uri is consulted afterwards and only fills what the extras
+     * left open. A String counts as open when its extra is empty, a number or switch when its
+     * extra is missing.
      */
     public DetailActivityIntentParams(@NonNull Intent intent) {
         this.intent = intent;
@@ -158,7 +173,79 @@
                     url = CommonUtils.decodeUrl(paramUrl);
                 }
             }
-        }
+            // Opaque Uris have no query, and getQueryParameter throws on them.
+            if (u.isHierarchical()) {
+                fillFromQuery(u);
+            }
+        }
+    }
+
+    /**
+     * 用 data 中的查询参数补全未通过 extra 传递的参数，extra 始终优先
+     */
+    private void fillFromQuery(@NonNull Uri u) {
+        if (TextUtils.isEmpty(channelId)) {
+            String paramChannelId = u.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+            // Without a usable parameter the value read from the extra stays, even when it is "".
+            if (!TextUtils.isEmpty(paramChannelId)) {
+                channelId = paramChannelId;
+            }
+        }
+        if (!intent.hasExtra(INTENT_ACCESS_CP)) {
+            cp = parseInt(u.getQueryParameter(QUERY_KEY_ACCESS_CP));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+            startScene = parseStartScene(u.getQueryParameter(QUERY_KEY_START_SCENE));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_RELATION)) {
+            relation = Boolean.TRUE.equals(parseSwitch(u.getQueryParameter(QUERY_KEY_RELATION)));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+            supportFav = Boolean.TRUE.equals(parseSwitch(u.getQueryParameter(QUERY_KEY_SUPPORT_FAV)));
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
+            slowPlay = parseSwitch(u.getQueryParameter(QUERY_KEY_SLOW_PLAY));
+        }
+    }
+
+    /**
+     * Returns -1 when the value is missing or not an int.
+     */
+    private static int parseInt(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the value is not one of the StartScene values.
+     */
+    private static int parseStartScene(@Nullable String value) {
+        int scene = parseInt(value);
+        switch (scene) {
+            case StartScene.listPage:
+            case StartScene.favPage:
+            case StartScene.hisPage:
+                return scene;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @return true/1 为 true，false/0 为 false，其余（包括未设置）为 null
+     */
+    @Nullable
+    private static Boolean parseSwitch(@Nullable String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -188,7 +275,7 @@
     }
 
     /**
-     * -1 when the Intent carried no start scene.
+     * -1 when the Intent carried no start scene extra and its data Uri named no known one.
      */
     public int getStartScene() {
         return startScene;
